Deleting an event closes only the event's own editor. Editors open on the event actions below it stay open, although those actions leave the tree together with the event, and the confirmation never mentions them. When an event with actions is deleted, the question should say how many actions are affected, and their editors should close too, so nobody keeps working on an entry that has vanished.

The handler asks "Do you really want do delete '%s'?" with the value's text and nothing more. On OK, for an Event, it calls EventDAO.delete and then PartUtils.closePart once, with the event part descriptor and the event itself. According to the header comment, the item is afterwards removed from its parent in the tree. Removing a TreeItem takes its whole subtree along, so any EventAction items below the event disappear too. Nothing looks at those children: an editor open on one of them survives, showing an entry the user can no longer reach, and the question gives no hint of it.

The event's tree item already holds what I need, since getChildren gives the items that are about to go. I count the children whose value is an EventAction before asking, and after the event's own part is closed I walk the same children and call closePart with the eventaction descriptor for each. The alternative would be to query the actions by event id through a DAO, but the handler uses the DAOs here only for deleting, and the tree is exactly what the user sees shrinking. I also do not delete the actions one by one: whether EventDAO.delete or the database takes care of their records is something I still have to check, and it is a separate question from stale editors. The added sentence therefore speaks only of the tree and the editors and promises nothing about stored records.

Take an event shown as Door opened with two actions, one of them open in an editor. Today the question is "Do you really want do delete 'Door opened'?", and after OK the action's editor is still there. With the change the same question is followed by an empty line and "Its event actions (2) disappear from the tree and their open editors are closed.", and after OK closePart runs for the event and for both actions. For the action that has no editor the call should be harmless, because the existing calls are already made under the comment "if opened". For an event without actions, or for a selected EventAction, the text is the same as now.

The closing stays behind EventDAO.delete, so a delete that throws closes no editor, as today. Children with any other kind of value are ignored both in the count and in the closing, so the number matches what is closed. If the tree loads its children lazily, asking for them probably triggers that load before the dialog appears, which is worth trying on a collapsed event. I look only at direct children, since actions most likely sit immediately below their event.

A test should pin down the question for an event with no actions and with two, and that confirming closes the parts of the event and of each action while cancelling closes none. A failing delete should leave all editors open. The header comment describes closing a part for the selected record only, so it has to mention the actions as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected Event or EventAction after the user confirms. In one transaction it deletes
- * the record by id, closes any open editor part for it, commits, and then removes the item from
+ * the record by id, closes any open editor part for it and, for an Event, those for the
+ * EventActions below it in the tree, commits, and then removes the item from
  * its parent in the tree. A DAOOperationException rolls the transaction back and shows an
  * exception dialog instead, leaving the tree unchanged. The transaction is closed in every case.
  */
@@ -37,7 +38,20 @@
         // The alert is owned by the window of the injected scene.
         Alert alert = new Alert( Alert.AlertType.WARNING, "Warning", ButtonType.OK, ButtonType.CANCEL );
         alert.initOwner( scene.getWindow() );
-        alert.setContentText( String.format( "Do you really want do delete '%s'?", item.getValue().toString() ) );
+        String question = String.format( "Do you really want do delete '%s'?", item.getValue().toString() );
+        if ( item.getValue() instanceof Event ) {
+            // The event actions below an event leave the tree together with it, so the user is told
+            // how many there are.
+            long actionCount = item.getChildren().stream()
+                    .filter( child -> child.getValue() instanceof EventAction )
+                    .count();
+            if ( actionCount > 0 ) {
+                question += String.format(
+                        "%n%nIts event actions (%d) disappear from the tree and their open editors are closed.",
+                        actionCount );
+            }
+        }
+        alert.setContentText( question );
 
         // Only OK proceeds; Cancel or closing the dialog (an empty result) deletes nothing.
         alert.showAndWait().ifPresent( buttonType -> {
@@ -52,6 +66,12 @@
                         EventDAO.delete( trx, ((Event) item.getValue()).getId() );
                         // close part, if opened
                         PartUtils.closePart( "de.selnenia.ewms.engin.gui.partdescriptor.events.event", app, item.getValue() );
+                        // close the parts of its event actions as well, they leave the tree with it
+                        for ( TreeItem<?> child : item.getChildren() ) {
+                            if ( child.getValue() instanceof EventAction ) {
+                                PartUtils.closePart( "de.selnenia.ewms.engin.gui.partdescriptor.events.eventaction", app, child.getValue() );
+                            }
+                        }
                     } else if ( item.getValue() instanceof EventAction ) {
                         // delete the event action
                         EventActionDAO.delete( trx, ((EventAction) item.getValue()).getId() );
